The colour picker's hex value can only be read, never typed into. A colour outside the 25 swatches, such as a brand colour someone already has as a hex code, cannot be chosen at all, even though the dialog already shows the exact hex string. When the hex value is shown, it should also be editable. Six digits should change only the RGB and keep the current alpha, as a swatch tap does. Eight digits should set the alpha as well and move the alpha slider to match. Incomplete or invalid text should leave the colour untouched, and OK should keep the last valid colour.

Today `showPicker` builds `mHexView` as a plain `TextView`. It is centred, padded by `pad / 2` on top, and set to `GONE` unless `mHexValueShown` is true. The only writer of its text is `updateViews`, which formats `mColor` as `"#%08X"` with `Locale.US`. So the field is output only. The colours a user can reach are the palette entries, which a tap copies as RGB over the current alpha, combined with whatever alpha the slider gives. Some of the callers that construct this preference turn on both the alpha slider and the hex value. They are exactly the cases where someone already thinks in ARGB hex and could use the field as input.

I want the visible hex field to accept typing and to feed `mColor` the same way taps and slider moves do. The simplest way is to build `mHexView` as an `EditText`. The field type changes to `EditText`, which replaces the `TextView` import. The field is private, so no caller depends on its type. Everything `showPicker` already calls on it (`setGravity`, `setPadding`, `setVisibility`) exists on `EditText` too. I limit it to nine characters with an `InputFilter.LengthFilter`, which fits a `#` and eight digits. I also give it a capitalising, no-suggestion text input type, so the keyboard does not fight the hex digits.

The main difficulty is the feedback loop. `updateViews` rewrites the hex text on every change. If a `TextWatcher` parses the text and then calls `updateViews`, that call calls `setText` again. In the best case that moves the cursor back to the start mid-typing. In the worst case the watcher fires again. I add a single boolean, `mSyncingHex`, to guard both directions. While the watcher applies a typed colour, it sets the flag, and `updateViews` skips the text while the flag is set, so the user's text and cursor stay exactly as typed. When `updateViews` runs for a tap or slider move, it sets the flag around its own `setText`, and the watcher sees the flag and returns at once. One flag is enough because the two paths never need to run the text update at the same time.

The slider has to follow typed alpha, so I keep the current dialog's `SeekBar` in a new `mAlphaView` field. It is reset to null at the start of the alpha block, so a dialog without the slider never touches a stale view from an earlier dialog. It is set right where the slider is added. When the typed colour arrives, the watcher calls `setProgress(Color.alpha(mColor))`. That fires the slider's own listener with `fromUser` false. The listener rebuilds `mColor` as `(progress << 24) | (mColor & 0x00FFFFFF)`, which is the value `mColor` already holds, and then calls `updateViews`. Because the flag is still set at that moment, the hex text is again left alone. If the progress does not change, no callback fires at all.

Parsing lives in a small private `parseHex` that returns an `Integer`, with null meaning "not a colour yet". It trims the text, strips one optional leading `#`, and requires either exactly six or exactly eight hex digits through a regex match. Only after that does it call `Long.parseLong(hex, 16)` and narrow to `int`. The regex matters more than it looks. `Long.parseLong` on its own accepts a leading `-` or `+`, so `#-FFFFFFF` would parse to a negative long and cast to a nonsense colour. With the regex in front, only plain digits reach the parser. Going through a long also avoids `Integer.parseInt` overflowing on values like `FF000000`.

For six digits I keep the current alpha, `(mColor & 0xFF000000) | value`, rather than forcing the colour opaque the way `Color.parseColor` would. That matches the swatch click handler, which also keeps the alpha and takes only RGB. It also means someone who set 50% alpha on the slider and then pastes an RGB code does not silently lose that alpha. Eight digits replace all 32 bits, alpha included.

Here are some examples. Take `mColor` as `0x80FFFFFF` and the user typing `00FF00`. Today nothing happens, because the field cannot be edited. With the new code, at `00FF0` the text has five digits and is ignored. At `00FF00` `mColor` becomes `0x8000FF00`, the slider stays at 128, and `updateViews` re-rings the swatches by RGB, leaving the typed text as it is. A swatch gets the ring only if the palette holds RGB `00FF00`. The generated palette uses saturation 0.45 or 0.9 and brightness 0.95, so probably none does, and no swatch is ringed. That is the honest state for a custom colour. For a second example, with `#40123456` typed over any colour, `mColor` becomes `0x40123456` and the slider moves to 64.

Invalid intermediate text is the normal state while typing, so the watcher simply returns when `parseHex` gives null, and `mColor` keeps its last valid value. Then OK still passes that value to `callChangeListener` and `persistInt`, exactly as before. Stray text could stay in the box. To tidy that, a focus listener calls `updateViews` when the field loses focus, which rewrites the canonical `#AARRGGBB` for the colour that will really be saved. A swatch tap or a slider move also rewrites it, since those paths set the text as before.

Visibility stays tied to `setHexValueShown`. When the hex value is not shown, the `EditText` is `GONE`, cannot take focus and never receives input, so those dialogs behave exactly as now. When it is shown, it becomes editable with no extra switch. I do consider a separate setter for editability. However, the hex value is shown precisely so the user can work with the exact value, and a second flag would leave existing callers with a field that looks like text input but is not. The current callers' calls all still compile. Callers that show the hex value now get an input field where they had a label, and that is the intended difference.

The comments need mending. The file header says that swatch taps and slider moves write into `mColor`, and the class comment describes the hex value as something shown. Both now need to mention typing. The comment above the hex formatting in `updateViews` also needs to say that the text is skipped while the colour comes from the field itself. The comment saying the hex view is always created because `updateViews` writes to it stays true.

A test should pin down `parseHex`. `"00ff00"` under alpha `0x80` gives `0x8000FF00`. `"#40123456"` gives `0x40123456`. `"FF000000"` gives `0xFF000000`, which covers the overflow that `Integer.parseInt` would hit. `"#-FFFFFFF"`, `"12345"`, `"#GG0000"` and the empty string give null. On the dialog side, it should check that typing a full value updates the slider without replacing the field's text, and that a swatch tap afterwards rewrites the text to the canonical eight digits.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a colour and stores the pick as this preference's int. The setters
  * only set flags and the start colour, so they must run before showPicker to take effect.
  * showPicker builds a fresh dialog each time: a 5-column swatch grid, an optional alpha slider and
- * the hex text. Swatch taps and slider moves write straight into the shared mColor, and
- * updateViews then redraws every swatch ring and the hex text from it. Only OK passes mColor to
- * the change listener and persists it.
+ * the hex text. Swatch taps, slider moves and valid typed hex write straight into the shared
+ * mColor, and updateViews then redraws every swatch ring and the hex text from it, except that it
+ * leaves the text alone while the colour comes from that text. Only OK passes mColor to the
+ * change listener and persists it.
  */
 package com.android.colorpicker;
 
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.model.creative.launcher.R;
 
@@ -28,7 +33,8 @@
 
 /**
  * A colour setting whose picker is a grid of swatches, with an alpha slider and the hex value
- * when asked for. OK hands the colour to the change listener and persists it.
+ * when asked for. A shown hex value can also be typed into to pick any colour. OK hands the
+ * colour to the change listener and persists it.
  */
 public class ColorPickerPreference extends Preference {
     /**
@@ -49,7 +55,17 @@
      * one.
      */
     private final ArrayList<View> mSwatches = new ArrayList<>();
-    private TextView mHexView;
+    private EditText mHexView;
+    /**
+     * The alpha slider of the dialog that is open now, or null when it is not shown; typed hex
+     * moves it to the typed alpha.
+     */
+    private SeekBar mAlphaView;
+    /**
+     * True while the hex text and mColor are being brought in line, so neither side feeds back
+     * into the other.
+     */
+    private boolean mSyncingHex;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -112,6 +128,7 @@
         gridLp.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(grid, gridLp);
 
+        mAlphaView = null;
         if (mAlphaSliderShown) {
             SeekBar alpha = new SeekBar(context);
             // The slider maps one to one onto the 8-bit alpha channel, from 0 to 255.
@@ -135,10 +152,49 @@
                 }
             });
             content.addView(alpha);
-        }
-        mHexView = new TextView(context);
+            mAlphaView = alpha;
+        }
+        mHexView = new EditText(context);
         mHexView.setGravity(Gravity.CENTER);
         mHexView.setPadding(0, pad / 2, 0, 0);
+        mHexView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Room for "#" and eight digits.
+        mHexView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        mHexView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingHex) {
+                    return;
+                }
+                // Text that is not a full colour yet is ignored and mColor keeps its last value.
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                mSyncingHex = true;
+                mColor = typed;
+                if (mAlphaView != null) {
+                    mAlphaView.setProgress(Color.alpha(mColor));
+                }
+                updateViews();
+                mSyncingHex = false;
+            }
+        });
+        // Leaving the field replaces any half-typed text with the colour that OK would save.
+        mHexView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateViews();
+            }
+        });
         // The hex view is always created because updateViews writes to it, and it is only hidden
         // when not wanted.
         mHexView.setVisibility(mHexValueShown ? View.VISIBLE : View.GONE);
@@ -189,6 +245,23 @@
             colors[4 * COLUMNS + i] = Color.rgb(v, v, v);
         }
         return colors;
+    }
+
+    /**
+     * Reads typed hex as a colour, with or without a leading #: six digits keep the current alpha,
+     * as a swatch tap does, and eight digits set it too. Anything else gives null.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked first because Long.parseLong would also take a sign.
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (mColor & 0xFF000000) | value : value;
     }
 
     /** Rings the swatch of the current colour and shows its value. */
@@ -207,7 +280,12 @@
             swatch.setBackground(circle);
         }
         // Eight hex digits including alpha, for example #80FF0000; Locale.US keeps the digits
-        // ASCII.
-        mHexView.setText(String.format(Locale.US, "#%08X", mColor));
+        // ASCII. Skipped while the colour comes from the typed text, so what is being typed and
+        // the cursor stay put.
+        if (!mSyncingHex) {
+            mSyncingHex = true;
+            mHexView.setText(String.format(Locale.US, "#%08X", mColor));
+            mSyncingHex = false;
+        }
     }
 }
